The location list collector always queries every usable provider in turn and waits for each one, even after an earlier provider has already returned a usable fix. The answer it returns is always the first successful result. So once a success is in hand, the remaining queries change nothing, yet each can still run up to its full timeout. In an emergency that wait delays the fix. Callers need a way to stop querying after the first success. The current behaviour stays the default, so existing callers see no change.

Today the body builds a list of usable providers, in their original order, by filtering the proxy's providers through isProviderUsable. It then walks them with an iterator. For each provider it saves the loop state into fields, calls startSessionWithTimeout with the age limit, and adds the mock-filtered result to the results list. When the call suspends, the coroutine later re-enters invokeSuspend with label set. The resume branch restores the state from the fields, adds the filtered result, and falls back into the same loop. Only after the iterator is exhausted does it scan the list for the first entry where isSuccessful holds. It returns a Success carrying that entry's value, or a PermanentFailure when no entry succeeded.

The awkward part is how the loop and the final scan fit together. The scan always picks the earliest successful entry. Because results are appended in provider order, that entry is known the moment it is added. Every provider after it is queried only to produce entries the scan will never reach. The header comment says so directly: unlike a first-success search, it calls every usable provider. Each of those extra calls is awaited with the same timeout j, and the queries run one after another. A quick success from the first provider can therefore be followed by several full timeouts before the caller gets its answer.

I want an opt-in mode that ends the loop as soon as a successful filtered result is recorded. The default must stay as it is, because some caller may rely on every provider being started, for example to warm up sessions. So I add a boolean field, stopOnFirstSuccess, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false. create must pass the flag through, or a coroutine built from this instance would quietly lose the setting.

I considered two other shapes. One is a separate first-success class. That would duplicate the whole state machine, the provider filtering, and the final selection, so two copies would have to be kept in step. The other is to change how the final scan chooses its answer. But the scan already returns the right thing, and the only problem is the wasted queries before it. A flag that stops the loop early keeps one body, and it leaves the selection logic alone.

The one subtle point is the resume path. When a provider suspends and later answers, the result is recorded in the label != 0 branch, and control then drops into the while loop. If I checked for success only inside the loop body, a success delivered on resume would be added and then ignored, and the next provider would start anyway. So I introduce a local boolean, done. It is set in both branches before the loop: false on the first entry, and on resume, true when the flag is on and the filtered result just recorded is successful. The loop condition becomes !done && _iterator.hasNext(). Inside the loop body, after a result that did not suspend is added, done is updated the same way.

done does not need its own field in the saved state. On resume it is fully derived from the result just delivered and from the flag, and the flag is already a final field. The rule that the loop state is saved before each suspending call still holds for everything the loop needs.

To test the filtered result, I hold it in a local SendResult before adding it. The final scan already casts entries to SendResult and calls isSuccessful on them, so the same check works here. I cast the return of filterMockLocation explicitly, matching how the file handles values elsewhere, so the local has the type I check against. Adding the local rather than the call result directly does not change what goes into the list.

Now the edge cases. With no usable providers, the loop body never runs, the list is empty, and the result is still a PermanentFailure, with or without the flag. When every provider fails, done never becomes true, every provider is called, and the result is the same PermanentFailure as today. When a successful entry carries a null value, checkNotNull throws today. With the flag on, that entry is still the first success, because nothing before it succeeded, so the same check runs on the same entry and throws the same way. The only difference is that later providers were never started. An exception a provider delivers on resume still propagates through throwOnFailure as before.

Take an example with three usable providers, A, B, and C. A returns a failure, B returns success(x), and C would run until its timeout. Under the present lines all three are called and the list is [failure, success(x), C's result]. The scan stops at success(x) and the call returns Success(x), but only after C's timeout has passed. Under the new lines with the flag set, A and B are called, the list is [failure, success(x)], done becomes true after B, C is never started, and the call returns Success(x) straight away. With the flag unset, the new lines call A, B, and C and return exactly what they do today.

In a second example, A suspends and later resumes with success(y), and B is cheap. Today the resume branch adds success(y), the loop calls B, and the result is Success(y). With the flag on, the resume branch sets done, the loop condition fails at once, and B is not called. The result is still Success(y).

Several comments need mending. The header must describe the optional stop, so it no longer claims that every usable provider is always called. The comment on the results list claims each provider contributes exactly one result, and that is false once the loop can stop early. It becomes at most one, exactly one when the flag is off. The comment saying that each provider is awaited before the next one starts stays true, and I extend it to say where the loop may now stop. The comment about the [failure, success(x), success(y)] scan stays true as an example of the default mode, so I leave it alone. The pre-sized ArrayList capacity is still a correct upper bound.

Callers see only additions. A new constructor takes the flag before the continuation, and the old constructor and invoke keep their behaviour. No result, failure value, or ordering changes when the flag is false. Since nothing else in the program appears to reference this class by name, the risk to existing construction sites is small, though any factory that builds it would have to opt in to get the new behaviour.

A test should pin down four things. Use fake providers that count their startSessionWithTimeout calls. First, with the flag on and the order failure, success, success, the third provider is called zero times and the result is the second provider's value. Second, with the flag off, the third is called once and the result is the same. Third, a provider that suspends before returning success must also stop the loop, which covers the resume path. Fourth, with all failures, every provider is called and a PermanentFailure comes back under both settings.

@@ -1,8 +1,12 @@
 /*
- * Coroutine body that queries every usable provider of the proxy with startSessionWithTimeout, one
+ * Coroutine body that queries the usable providers of the proxy with startSessionWithTimeout, one
  * at a time, and collects each filtered result into a list. It then returns a Success holding the
- * value of the first successful entry, or a PermanentFailure when none succeeded. Unlike a
- * first-success search, it calls every usable provider.
+ * value of the first successful entry, or a PermanentFailure when none succeeded.
+ *
+ * By default it calls every usable provider, unlike a first-success search. When constructed with
+ * stopOnFirstSuccess set, it stops as soon as a provider returns a successful filtered result and
+ * starts no further provider. The returned value is the same in both modes, because the first
+ * successful entry is the one the final scan picks anyway; only the later queries are skipped.
  */
 package app.emergency;
 
@@ -32,11 +36,18 @@
     int label;
     final LocationProviderProxy locationSource;
     final long ageLimitMs;
+    // When true, no further provider is started once one returns a successful filtered result.
+    final boolean stopOnFirstSuccess;
 
     public LocationListCollector(LocationProviderProxy locationSource, long ageLimitMs, Continuation $completion) {
+        this(locationSource, ageLimitMs, false, $completion);
+    }
+
+    public LocationListCollector(LocationProviderProxy locationSource, long ageLimitMs, boolean stopOnFirstSuccess, Continuation $completion) {
         super(2, $completion);
         this.locationSource = locationSource;
         this.ageLimitMs = ageLimitMs;
+        this.stopOnFirstSuccess = stopOnFirstSuccess;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LocationListCollector(this.locationSource, this.ageLimitMs, completion);
+        return new LocationListCollector(this.locationSource, this.ageLimitMs, this.stopOnFirstSuccess, completion);
     }
 
     @Override
@@ -56,6 +67,8 @@
         Iterator _iterator;
         Collection _results;
         long j;
+        // Set once the loop must start no further provider.
+        boolean done;
         if (this.label != 0) {
             // Resumed after a provider answered: record its filtered result.
             j = this.maxAgeMs;
@@ -67,7 +80,11 @@
             _results = (Collection) this.results;
             locationProviderProxy = (LocationProviderProxy) this.owner;
             ResultKt.throwOnFailure(result);
-            collected.add(locationProviderProxy2.filterMockLocation((SendResult) result));
+            SendResult filtered = (SendResult) locationProviderProxy2.filterMockLocation((SendResult) result);
+            collected.add(filtered);
+            // A success delivered on resume must also end the loop, otherwise the next provider
+            // would still be started below.
+            done = this.stopOnFirstSuccess && filtered.isSuccessful();
         } else {
             ResultKt.throwOnFailure(result);
             LocationProviderProxy this_$iv = this.locationSource;
@@ -81,15 +98,16 @@
                 }
             }
             j = this.ageLimitMs;
+            done = false;
             Iterable $this$mapTo$iv$iv2 = (Iterable) destination$iv$iv;
-            // Sized to the number of usable providers, since each one contributes exactly one
-            // result.
+            // Sized to the number of usable providers, since each one contributes at most one
+            // result: exactly one, unless stopOnFirstSuccess ends the loop early.
             Collection destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv2, 10));
             _iterator = $this$mapTo$iv$iv2.iterator();
             _results = destination$iv$iv2;
             locationProviderProxy = this_$iv;
         }
-        while (_iterator.hasNext()) {
+        while (!done && _iterator.hasNext()) {
             LocationProvider provider = (LocationProvider) _iterator.next();
             // The loop state is saved before each suspending call because a resume re-enters
             // invokeSuspend from the top. owner and source both hold the same proxy.
@@ -101,13 +119,16 @@
             this.maxAgeMs = j;
             this.label = 1;
             // Each provider is awaited before the next one is started, so the queries run
-            // sequentially.
+            // sequentially. With stopOnFirstSuccess set, the loop ends after the first provider
+            // whose filtered result is successful.
             Object invokeSuspend = provider.startSessionWithTimeout(j, this);
             if (invokeSuspend == coroutine_suspended) {
                 return coroutine_suspended;
             }
             SendResult it2 = (SendResult) invokeSuspend;
-            _results.add(locationProviderProxy.filterMockLocation(it2));
+            SendResult filtered2 = (SendResult) locationProviderProxy.filterMockLocation(it2);
+            _results.add(filtered2);
+            done = this.stopOnFirstSuccess && filtered2.isSuccessful();
         }
         // Pick the first successful result, if any.
         Object element$iv = null;
